The NGGV-style generators always put the full date of birth into the pseudonym basis, as year, month and day. Some deliveries should only carry a coarser date, such as year and month or just the year, to lower the chance of re-identifying a person. Right now that cannot be configured. The fixed format is also silently tied to the eight spaces used when the birth date cannot be read. Please make the birth date format configurable, keeping today's pseudonyms unchanged by default. Reject patterns that cannot format a plain date, and keep the blank fallback as wide as the configured format.

Today the birth date part of the basis comes from a single formatter built in the constructor from the private constant PATTERN_BIRTH_DATE, which is "yyyyMMdd". In getBasis the generator formats pc.getBirthdateAsDate() with that formatter. If a DateTimeParseException surfaces, it falls back to alternateBirthdateHandling, which returns this.formulas.space(8). The result is concatenated between the normalized name and the gender code, and then the whole basis is MD5 hashed.

Two things follow from that. First, there is no way to choose a coarser date. Every pseudonym built by this base class, or by subclasses that rely on getBasis, encodes the exact day of birth. Second, the number 8 in the fallback is only correct because the pattern happens to produce eight characters. Nothing in the code expresses that link, so anyone who changes the pattern would silently get a basis whose birth date part has a different width depending on whether the date could be parsed.

What I want is a public setter for the pattern, next to the existing setIncludeInitials, setRelevantNameCharacters and setPaddingSuffixLength, because generators are evidently configured through setters. The default must stay "yyyyMMdd" so every existing pseudonym keeps its exact value. A getter lets configuration code and tests read back what is in effect.

The validation has to happen when the pattern is set, not when the first record is hashed. DateTimeFormatter.ofPattern already throws IllegalArgumentException for syntactically bad patterns. A syntactically valid pattern that asks for time fields, like "yyyyMMddHH", would only fail at format time with an UnsupportedTemporalTypeException. getBasis does not catch that, so it would blow up in the middle of a run. I therefore format a fixed reference date, LocalDate.of(2000, 1, 1), in the setter and turn any DateTimeException into an IllegalArgumentException that names the pattern. A blank pattern is rejected up front with StringUtils.isBlank, which the file already uses.

The same reference formatting gives me the width of the birth date part. I store it in a field and let alternateBirthdateHandling return that many spaces instead of the literal 8. For the default pattern the reference date formats as "20000101", which is eight characters, so the fallback stays exactly eight spaces. In the constructor I set the pattern, formatter and width directly rather than calling the public setter. That avoids calling an overridable method from a constructor, and the default is known to be valid.

I considered deriving the width from birthdatePattern.length(). It breaks as soon as a pattern contains quoted literals, for example "yyyy'-'MM", where the pattern is longer than its output. Formatting a real date measures the actual output. The one thing it cannot handle is a variable-width pattern such as "d" or "MMMM". I document that the pattern must produce fixed-width output and only refer to date fields rather than trying to detect every such case.

An example with the defaults: a record with birth date 1975-03-14 contributes "19750314" between the padded name and the gender code, and an unparseable birth date contributes eight spaces. That is the same before and after. With setBirthdatePattern("yyyyMM") the same record contributes "197503" and an unparseable one contributes six spaces. Two people with the same name, gender and initial born in March 1975 then share a pseudonym, which is exactly the coarsening wanted. With "yyyy" the part becomes "1975", or four spaces.

As an edge case, setting "yyyyMMddHH" makes the reference formatting throw, so the setter throws IllegalArgumentException and leaves the previous formatter, pattern and width untouched. All three fields are assigned only after the check succeeds. Passing null or "   " is rejected the same way. A pattern like "yyyy-MM-dd" is accepted with width 10.

Subclasses need a look. GeneratorGR1G overrides alternateBirthdateHandling, so its fallback does not follow the new width. It probably returns something tied to its own format, and whether that should respect a configured pattern still has to be checked there. The override keeps compiling and behaving as today. GeneratorLA1L and GeneratorOS1N inherit getBasis and the fallback unchanged, so they pick up the option automatically and keep their current output while the default is in place. The catch in getBasis stays as it is, because a pattern that passed validation should not produce new format-time exceptions for date values.

The class comment currently says only that the pseudonym is based on the date of birth. I extend it to mention the default format and that a coarser one can be set. The javadoc of alternateBirthdateHandling says "eight 'spaces'", which would become false for other patterns, so it now describes the width as that of the configured pattern, with eight for the default. The constant gets a short comment saying it is the default. The new constant needs the java.time.LocalDate import and the setter's catch needs java.time.DateTimeException.

Tests should pin down several things. The default pseudonym for a fixed record must be byte-for-byte what it is today. The basis with "yyyyMM" must contain the six-character date part. alternateBirthdateHandling must return six spaces under "yyyyMM" and eight under the default. Setting "yyyyMMddHH" and a blank pattern must throw IllegalArgumentException. A rejected pattern must leave getBirthdatePattern returning the previous value.

I leave the generated length, the blank pseudonym in generate, the salt handling and the name and initials logic alone. None of them depend on the birth date format, and changing them would alter results the task does not ask to change.

@@ -1,5 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -14,6 +16,9 @@
 /**
  * Base generator for NGGV style pseudonyms, based on name, date of birth, gender
  * and (optionally) the initials.
+ * <p>
+ * The date of birth is included as <code>yyyyMMdd</code> by default; a coarser pattern
+ * can be configured to leave out the day or month.
  */
 public class BaseGeneratorNGGV extends AbstractStandardGenerator implements PseudonymGenerator {
     /**
@@ -30,15 +35,33 @@
      */
     protected int relevantNameCharacters;
 
+    /**
+     * Default pattern for the birth date part of the basis.
+     */
     private static final String PATTERN_BIRTH_DATE = "yyyyMMdd";
+    /**
+     * Reference date used to check a birth date pattern and to determine the width of
+     * the birth date part.
+     */
+    private static final LocalDate REFERENCE_BIRTH_DATE = LocalDate.of(2000, 1, 1);
     private DateTimeFormatter geboorteDateFormat;
+    /**
+     * The pattern currently used for the birth date part of the basis.
+     */
+    private String birthdatePattern;
+    /**
+     * Number of characters the birth date part occupies in the basis.
+     */
+    private int birthdateWidth;
 
     public BaseGeneratorNGGV() {
         this.conversion = new XMLCharacterConversionImpl();
         this.includeInitials = true;
         this.relevantNameCharacters = 8;
 
+        this.birthdatePattern = PATTERN_BIRTH_DATE;
         this.geboorteDateFormat = DateTimeFormatter.ofPattern(PATTERN_BIRTH_DATE);
+        this.birthdateWidth = PATTERN_BIRTH_DATE.length();
     }
 
 
@@ -133,12 +156,13 @@
      * Provides means to handle the outcome of the formatting operation in <code>getBasis</code> in
      * case the birth date cannot be parsed.
      * <p>
-     * This implementation returns a string of eight 'spaces'.
+     * This implementation returns a string of 'spaces' as wide as the output of the
+     * configured birth date pattern (eight for the default <code>yyyyMMdd</code>).
      * @param pc the records context.
      * @return the string for the birthdate characters in the pseudonym.
      */
     public String alternateBirthdateHandling(PseudonimizationRecordContext pc) {
-        return this.formulas.space(8);
+        return this.formulas.space(this.birthdateWidth);
     }
 
     /**
@@ -159,6 +183,39 @@
         this.relevantNameCharacters = relevantNameCharacters;
     }
 
+    /**
+     * Sets the pattern used to format the birth date in the basis, the default is
+     * <code>yyyyMMdd</code>. A coarser pattern such as <code>yyyyMM</code> or <code>yyyy</code>
+     * leaves the day (and month) out of the pseudonym. The pattern must produce output of
+     * a fixed width and may only refer to date fields.
+     * @param birthdatePattern a {@link DateTimeFormatter} pattern.
+     * @throws IllegalArgumentException if the pattern is blank, invalid or cannot format a date.
+     */
+    public void setBirthdatePattern(String birthdatePattern) {
+        if (StringUtils.isBlank(birthdatePattern)) {
+            throw new IllegalArgumentException("Birth date pattern must not be blank");
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(birthdatePattern);
+        String sample;
+        try {
+            sample = formatter.format(REFERENCE_BIRTH_DATE);
+        }
+        catch(DateTimeException e) {
+            throw new IllegalArgumentException("Birth date pattern '" + birthdatePattern
+                    + "' cannot format a date", e);
+        }
+        this.birthdatePattern = birthdatePattern;
+        this.geboorteDateFormat = formatter;
+        this.birthdateWidth = sample.length();
+    }
+
+    /**
+     * @return the pattern used for the birth date part of the basis.
+     */
+    public String getBirthdatePattern() {
+        return this.birthdatePattern;
+    }
+
     public void setPaddingSuffixLength(int paddingSuffixLength) {
         this.sectorSalt = this.formulas.space(paddingSuffixLength);
     }
